Two exclusion rows with the same key count as equal even when cd00106, hi05655 or kb05137 differ. That is deliberate, but nothing in code shows how two such rows differ. Today the only way is to read the toString output or compare each getter by hand. Hand comparison is easy to get wrong for hi05655, because a date loaded from the database and one built in code may have different runtime types. Callers need a simple yes/no check on the plain columns, and also the names of the columns that differ, with hi05655 compared by the instant it holds.

The entity keeps its key in a DiscontinuedProductExclusionId object and has three plain columns: cd00106, hi05655 and kb05137. The equals method uses an EqualsBuilder over getId() alone. The comment beside it says outright that rows differing only in those three columns are equal when their keys match. hashCode follows the same rule. The toString comment admits the gap: the text form exists partly to tell apart rows that equals treats as the same. The code itself gives no way to do that.

That rule makes sense for identity, since a persistence layer and hash-based collections need key semantics. It is a poor fit for a caller who wants to know whether an incoming row would change anything, or which columns a reload altered. Such a caller has to compare three getters by hand. The date column is the risky one. If one side holds a java.sql.Timestamp and the other a plain java.util.Date for the same millisecond, Timestamp.equals(Object) returns false whenever its argument is not a Timestamp. A naive getHi05655().equals(...) then reports a difference that is not there, and the result depends on which row is the receiver.

I do not want to touch equals or hashCode. The key-only rule is documented in the file and is almost certainly relied on by whatever stores these rows. The column comparison belongs in separate, explicitly named methods. I will add two public methods. differingColumns(other) returns the names of the plain columns whose values differ. hasSameColumnValues(other) is a boolean that is true when that list is empty. The list form lets a caller report or act on the exact columns. The boolean form covers the common yes/no case without building the check each time.

The names in the returned list are the same strings toString already uses as labels: "cd00106", "hi05655" and "kb05137". Output from the two stays consistent. The order is fixed to the field order, which a test can rely on. I use an ArrayList, which needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import.

For the two String columns I reuse EqualsBuilder, which the file already imports and calls. Its append(Object, Object) treats two nulls as equal and a single null as unequal, which is what I want. For hi05655 I add a small private static helper, sameInstant. It returns a == b when either side is null, so both-null is equal and one-null is unequal. Otherwise it compares getTime() on both sides. That makes the comparison symmetric and independent of the runtime Date subclass. A Timestamp's getTime() includes the whole milliseconds from its nanos field, so sub-millisecond precision is ignored. That is the resolution a plain Date carries anyway.

The key is not compared in either method. The point is to look at what equals ignores, and a caller who cares about the key already has equals. If the two rows have different keys, differingColumns still reports only plain-column differences. I will say so in the method comment so nobody reads an empty list as "same row".

A null argument has no sensible column-by-column answer. Treating it as "everything differs" would blur a programming error into data. I throw an IllegalArgumentException with the message "other must not be null". hasSameColumnValues delegates to differingColumns, so it inherits the same behaviour.

Take two rows with the same key. The first has cd00106 "A", hi05655 a Timestamp for 1000 ms, and kb05137 "1". The second has cd00106 "B", hi05655 a Date for 1000 ms, and kb05137 "1". Today equals returns true, and comparing the first row's getHi05655() to the second's with equals gives false. With the new methods, differingColumns returns a list holding only "cd00106", and hasSameColumnValues returns false. If I change the second row's cd00106 to "A", differingColumns returns an empty list and hasSameColumnValues returns true. If instead the second row's kb05137 is null, the list holds "cd00106" and "kb05137" in that order. In all three cases equals still returns true, as it does now.

Three comments need to mention the new methods. The class header says equality, hashing and getPk use the id only, which stays true; I add a sentence pointing to the column comparison. The comment in equals gets a line naming differingColumns as the way to see which columns tell such rows apart. The toString comment's claim that the text form helps tell those rows apart stays true, and I note that differingColumns answers the same question in code. No existing result, exception or text changes. equals, hashCode, toString, getPk and every accessor behave exactly as before.

A test should pin down several things: the fixed order and exact names in the list, null handling on both sides of each column, and Timestamp-versus-Date symmetry in both directions for the same instant. It should also check that the key is ignored, so rows with different ids and identical columns give an empty list, that a null argument throws IllegalArgumentException, and that equals still ignores the columns.

@@ -2,12 +2,15 @@
  * Holds one row with the same key shape and the same three plain columns as DiscontinuedProduct,
  * but uses its own DiscontinuedProductExclusionId key type and has no reference to another entity.
  * Key parts are reached through forwarding accessors on the id object, and equality, hashing and
- * getPk use that id only.
+ * getPk use that id only. The plain columns can be compared on their own with hasSameColumnValues
+ * and differingColumns.
  */
 package quarotra.dbm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -75,6 +78,43 @@
 		this.kb05137 = kb05137;
 	}
 
+	/**
+	 * Reports whether cd00106, hi05655 and kb05137 hold the same values as in the other row. The
+	 * key is not compared, so use equals for that; the other row must be non-null.
+	 */
+	public boolean hasSameColumnValues(DiscontinuedProductExclusion other) {
+		return differingColumns(other).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the plain columns whose values differ from those of the other row, in
+	 * the order cd00106, hi05655, kb05137. The key is not compared. hi05655 is compared by the
+	 * instant it holds, so a Timestamp and a Date for the same millisecond count as equal.
+	 */
+	public List<String> differingColumns(DiscontinuedProductExclusion other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		List<String> columns = new ArrayList<String>();
+		if (!new EqualsBuilder().append(this.getCd00106(), other.getCd00106()).isEquals()) {
+			columns.add("cd00106");
+		}
+		if (!sameInstant(this.getHi05655(), other.getHi05655())) {
+			columns.add("hi05655");
+		}
+		if (!new EqualsBuilder().append(this.getKb05137(), other.getKb05137()).isEquals()) {
+			columns.add("kb05137");
+		}
+		return columns;
+	}
+
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if ( (this == other ) ) return true;
@@ -83,7 +123,8 @@
 		DiscontinuedProductExclusion castOther = ( DiscontinuedProductExclusion ) other;
 
 		// Column values play no part in equality, so rows that differ only in cd00106, hi05655 or
-		// kb05137 are equal when their keys match.
+		// kb05137 are equal when their keys match. differingColumns tells which of those columns
+		// set two such rows apart.
 		return new EqualsBuilder().append(this.getId(), castOther.getId()).isEquals();
 	}
 
@@ -95,7 +136,7 @@
 	@Override
 	public String toString() {
 		// The text form shows every plain column next to the key, which helps tell apart rows that
-		// equals treats as the same.
+		// equals treats as the same; differingColumns answers the same question in code.
 		return new ToStringBuilder(this).append("id", this.getId()).append("cd00106", this.getCd00106()).
 				append("hi05655", this.getHi05655()).append("kb05137", this.getKb05137()).toString();
 	}
